The command constructor accepts any flags value without checking it. A typo or a wrong constant, such as a menu value past MENU_LOGGING or a bit no hint defines, quietly puts the command in no menu or nowhere. Such flags should be rejected when the command is built.

The constructor copies `flags` into the field as given, and every reader later tests it by masking. `(flags & MENU_MASK) == MENU_TOOLS` is one such test. The menu field is four bits wide, 0x00000 to 0xf0000, but only 0x00000 to 0x80000 (MENU_NONE through MENU_LOGGING) mean anything. The other hints fill bits 0x01 to 0x100. A value like 0x90000, or a stray 0x200, matches no hint. Placement code then simply finds nothing and drops the command without any error. A careless `MENU_MASK | USES_SELECTION` is also accepted and lands nowhere.

I want the check in the main constructor, because both shorter constructors delegate to it and every subclass goes through one of the three. I can't detect two menu values ORed together: MENU_FILE | MENU_EDIT is 0x30000, which is a legitimate MENU_VIEW. So I limit the check to what is provably wrong. It rejects a menu field above MENU_LOGGING, and any bit outside MENU_MASK and the union of the placement and applicability constants. I build that union from the existing constants rather than writing 0x1ff by hand, so a future hint only has to be added to that one expression. It stays private, so no public name changes.

With MENU_TOOLS | REQUIRES_SELECTION, 0x50003, nothing changes. The menu field is 0x50000, which is not above 0x80000, and 0x03 lies inside the known bits. So the anonymous "Count" command and the flag assertions about it behave as before, and DuplicateClips probably passes ordinary constants too. With 0x90001, the command is built today and shows up in no menu. After the change it throws IllegalArgumentException naming the menu value 0x90000. With MENU_FILE | 0x200, it throws naming the bits 0x200. MENU_NONE alone, 0, stays valid.

A test should construct a command with MENU_LOGGING | MAIN_TOOLBAR | DETAILS_TOOLBAR | CONTEXT_MENU | ENTIRE_CATALOG and expect it to succeed. It should expect exceptions for 0x90000, for MENU_MASK and for 0x200. The constructor comment needs a sentence about the new exception.

@@ -52,6 +52,10 @@
 	/** Command needs to operate on all clips in the catalog */
 	public static final int ENTIRE_CATALOG = 0x20; 
 
+	/** Every bit used by a placement or applicability hint */
+	private static final int HINT_MASK = CONTEXT_MENU | MAIN_TOOLBAR | DETAILS_TOOLBAR
+			| REQUIRES_SELECTION | MODIFIES_CLIP | CREATES_CLIPS | ENTIRE_WINDOW | ENTIRE_CATALOG;
+
 	private String name;
 	private int flags;
 	private String description;
@@ -61,9 +65,18 @@
 	/**
 	 * flags combine one menu value with placement and applicability bits, for example MENU_TOOLS |
 	 * REQUIRES_SELECTION = 0x50003. REQUIRES_SELECTION (0x03) includes the USES_SELECTION bit, so
-	 * (flags & USES_SELECTION) != 0 is true for both.
+	 * (flags & USES_SELECTION) != 0 is true for both. A menu value above MENU_LOGGING, or a bit
+	 * that no hint defines, throws an IllegalArgumentException.
 	 */
 	protected ExternalCommand(String name, int flags, String description, String iconFile, KeyStroke shortcut) {
+		int menu = flags & MENU_MASK;
+		if (menu > MENU_LOGGING) {
+			throw new IllegalArgumentException("Unknown menu hint 0x" + Integer.toHexString(menu) + " in flags of " + name);
+		}
+		int unknown = flags & ~(MENU_MASK | HINT_MASK);
+		if (unknown != 0) {
+			throw new IllegalArgumentException("Unknown flag bits 0x" + Integer.toHexString(unknown) + " in flags of " + name);
+		}
 		this.name = name;
 		this.flags = flags;
 		this.description = description;
